The header comment promises that pairing a selector with the wrong target, argument or input fails before any side effect, but three branches break that promise. Changing a parcel's box size, submitting a promo code and selecting a text banner each start work before the argument's type is known to be right. A bad pairing can leave a half-updated parcel model, switched-on validation or an analytics event for something that never happened. Such a pairing should fail in these branches with nothing changed or logged. Correct pairings must behave as they do today, and the header should say accurately how the failure shows.

The class takes its target, argument and input as untyped values, so the casts inside each branch are the only check that a selector was given the right things. The header comment turns this into a guarantee: a mismatched pairing fails before any side effect. That guarantee matters because the compiler cannot catch the mistake at the construction site. In three branches the guarantee does not hold, because the cast of the argument sits below the first statement that does something.

In branch 2 the input and the BoxSize target are cast in time, but the cast to EditParcelViewModel comes after updateSize and addPlacesItems. In branch 4 the ADD event is logged and enableValidation is called before the argument is cast to DialogAddPromocodeBinding, which happens inside the checkPromoCode call. In branch 13 the select_personal_carousel event is logged before the argument is cast to TextBanner. The cause is the same each time: the cast is written where the value is first needed, not where it can still stop the branch cleanly.

Take branch 2 with a valid EditParcelModel, a valid BoxSize and a null argument. Today updateSize and addPlacesItems both run on the model, and only then does the cast throw a NullPointerException, so whoever holds that model keeps a change that was never completed. With the casts first, the same input throws the same exception, but neither method has been called. Branch 4 with a real PromoCodeAddDialog and a TextView as argument is similar: today it logs ADD, turns validation on and then throws ClassCastException. Afterwards it throws ClassCastException with nothing logged and validation untouched.

I want to fix this by moving the casts, not by adding checks. A safe cast with an early return would also avoid the side effects, but it would hide a programming error that the header says must surface. Catching the exception and undoing the work is worse still, since a logged event cannot be taken back. Naming each cast value at the top of its branch needs no new concept, and it leaves the statements that follow in their present order.

In branch 4 there is one more cast, from viewModelLazy.value to AddPromoCodeViewModel. I leave it after the log call. It concerns what the dialog itself holds, not how the caller paired the selector with its values, and fetching the view model earlier could change when it is created. The branch fetches it twice at present. As I have to rewrite the checkPromoCode call anyway, I use the local that already exists; the name suggests a lazy value, so both reads probably give the same object. The entered text is still read after enableValidation, so " ABC " is still checked as "ABC".

The header needs attention as well. It names only ClassCastException, but casting null to a non-null type in Kotlin throws NullPointerException on the JVM. Since a missing value is a likely form of bad pairing, the comment should name both. It should also state the rule that the casts come before the work, so that whoever adds the next branch knows what the promise depends on.

Correct callers should notice nothing. EditParcelViewModel passes a size, itself and the parcel model to selector 2, and PromoCodeAddDialog passes itself and its binding to selector 4, so every moved cast succeeds for them. For branch 13 the event is still logged before the browser intent starts. The exception types for bad values stay as they are too; only the moment of failure moves.

Tests should pin down the failing side first. For selector 2, pass a valid model and size with a wrong argument, expect the exception and verify that updateSize and addPlacesItems were never called. For selectors 4 and 13, pass a valid target with a wrong argument and verify that analytics received nothing, and for 4 that enableValidation was not called. One correct pairing per selector should then confirm the existing order of calls.

@@ -1,10 +1,12 @@
 /*
  * Dispatches many unrelated UI actions through one Function1, choosing the branch by the integer
  * selector fixed at construction. Each branch casts target and argument to the exact types it
- * expects, and some also cast the invoke input, so a mismatched pairing fails with
- * ClassCastException before any side effect. Branches that do not need the input ignore it. Every
- * path returns Unit, so callers get no data back, only the side effect of navigation, dialogs,
- * analytics or state updates.
+ * expects, and some also cast the invoke input. These casts come before the branch changes a
+ * model, logs an event or opens anything, so a mismatched pairing fails before any side effect:
+ * with ClassCastException for a value of the wrong type, or NullPointerException for a null where
+ * a value is required. Branches that do not need the input ignore it. Every path returns Unit, so
+ * callers get no data back, only the side effect of navigation, dialogs, analytics or state
+ * updates.
  */
 package com.elmelix.ua.ui.scenes.department.search
 
@@ -78,12 +80,15 @@
                 return Unit
             }
             2 -> {
+                // All three values are cast before the model is touched, so a wrong pairing cannot
+                // leave the parcel with a new size that was never posted.
                 val editParcelModel = input as EditParcelModel
+                val boxSize = target as BoxSize
+                val editParcelViewModel = argument as EditParcelViewModel
                 // The size is updated first because the fit checks below read
                 // editParcelModel.size.
-                editParcelModel.updateSize(target as BoxSize)
+                editParcelModel.updateSize(boxSize)
                 editParcelModel.addPlacesItems()
-                val editParcelViewModel = argument as EditParcelViewModel
                 // A side with no sender or no branch counts as fitting, so only a branch that
                 // exists and fails isFitInto can be cleared.
                 val isIntoFitInto = editParcelModel.sender?.branch?.let { editParcelModel.size.isFitInto(it) } ?: true
@@ -109,14 +114,17 @@
             }
             4 -> {
                 val event = PromoCodeEvent.ADD
+                // The binding is cast here, not where its text is read, so a wrong argument fails
+                // before the event is logged and before validation is switched on.
                 val promacodeDialog = target as PromoCodeAddDialog
+                val binding = argument as DialogAddPromocodeBinding
                 // The ADD event is logged before any validation or check runs.
                 promacodeDialog.analytics.logEvent(event.value)
                 val addPromoCodeViewModel = promacodeDialog.viewModelLazy.value as AddPromoCodeViewModel
                 // Validation is switched on before checkPromoCode runs, and the entered text is
                 // trimmed, so " ABC " is checked as "ABC".
                 addPromoCodeViewModel.enableValidation()
-                (promacodeDialog.viewModelLazy.value as AddPromoCodeViewModel).checkPromoCode((argument as DialogAddPromocodeBinding).etEnterPromoCode.text.toString().trim())
+                addPromoCodeViewModel.checkPromoCode(binding.etEnterPromoCode.text.toString().trim())
 
                 return Unit
             }
@@ -232,11 +240,14 @@
                 return Unit
             }
             13 -> {
+                // Both casts come first, so no selection is logged for an argument that is not a
+                // banner.
                 val fragment = target as TextBannerFragment
+                val textBanner = argument as TextBanner
                 // The carousel selection is logged before the banner's URL is opened in the
                 // browser.
                 fragment.analytics.logEvent("select_personal_carousel")
-                val url = (argument as TextBanner).url
+                val url = textBanner.url
                 val context = fragment.requireContext()
                 context.startBrowserIntent(getActionViewIntentWithUri(url))
 
